The star bar cannot show or pick anything finer than a whole star. If a rating of 2.5 is set in code, it is drawn as three full stars, so what the user sees does not match the value. A touch can only ever produce whole numbers. Screens that show averages, or that want half-star input, have no way to get either. Fractional ratings should be drawn as partly filled stars. Callers should be able to let touches pick finer steps, such as halves, while whole-star input stays the default so that existing screens behave as they do today.

The view keeps a float rating, but its drawing and touch handling only work with whole stars. In onDraw, each star gets the filled paint when i < rating and the empty paint otherwise. With a rating of 2.5, star 2 passes 2 < 2.5 and is drawn fully filled, so the bar looks exactly like a rating of 3. The comment above that line says so openly. On the touch side, the touched value is Math.ceil(event.getX() / starWidth), which is always a whole number, and the private setRating clamps it to the range 0 to 5. The float type of the rating therefore only matters when it is set from code, and in that case the picture is wrong.

Two things are needed, and they serve one purpose: making fractions of a star real. The drawing must show how far the rating reaches into its last star. Touch input needs a way to produce steps smaller than a star when a caller asks for that.

For drawing, I compute per star the share of it that the rating covers: rating - i clamped to the range 0 to 1. A share of 1 draws the star filled, as today. A share of 0 draws it outlined, as today. Anything in between goes to a new private helper that draws the star twice under two clip rectangles: the filled paint to the left of a cut, and the outlined paint to the right of it. I clip the outline rather than draw it under the fill because the stroke reaches half its width outside the path. An outline drawn under the fill would leave a grey rim around the filled part. Whole stars are never outlined, so the partial star should not be either.

The cut has to be placed across the width the star really covers, not across its whole cell. Otherwise a rating of x.1 would fall in the empty margin and show nothing. Given how buildStar lays out its ten points, starting straight up and 36 degrees apart, the outermost tips sit at -18 and 198 degrees. They therefore reach radius times cos 18 degrees, which is cos of PI/10 or about 0.951 of the radius, on either side of the centre. The inner notches at 0.45 of the radius never reach further. So the cut is at cx - halfWidth + 2 * halfWidth * fraction, with halfWidth = radius * cos(PI/10). To make cx available for that, the loop now computes the centre once and passes the same value to buildStar. The star path itself and the radius rule stay as they are.

For touch, the obvious extension of the present line is to multiply a ceiling of the position in steps by a float step size. That accumulates float error, though: 9 times 0.1f does not come out as the float nearest 0.9. The equality check in ACTION_UP would still work, because both sides come from the same expression. But the listener and getRating would hand out values like 0.90000004. Instead, I store an int number of steps per star and compute Math.ceil(x / starWidth * stepsPerStar) / stepsPerStar. Dividing a whole count by a small integer gives the float nearest the intended value. With stepsPerStar at its default of 1, the expression collapses to the present Math.ceil(x / starWidth), so default behaviour is identical. The tests that touch the bar and expect 3 and then 0 keep getting those values.

Callers still think in step sizes, so the public API is a getStepSize and setStepSize pair. The setter accepts only steps above 0 and at most 1 whose reciprocal is a whole number, checked with a small tolerance so that 0.1f or 1f/3 pass. Anything else throws IllegalArgumentException. I write the lower-bound test as !(stepSize > 0f) so that NaN is rejected too, instead of slipping through both comparisons. A step that does not divide a star evenly, such as 0.4, would make the step boundaries drift across stars. Rejecting it is clearer than silently rounding it to a different step. getStepSize returns 1f / stepsPerStar, so it reports the step actually in use.

I decide not to snap programmatic values to the step. The public setRating keeps whatever the caller passes, clamped to 0 to 5 as now. That is exactly what lets a screen display an average such as 3.7 while users still rate in whole stars. Changing the step therefore leaves the current rating alone and only affects later touches. I state both facts in the javadoc of setRating and setStepSize, so nobody expects snapping. Because the rating does not change, setStepSize needs no invalidate: the drawing depends only on the rating.

Here is an example under the present lines. On a 500 px wide bar with 100 px stars, setRating(2.5f) paints stars 0, 1 and 2 filled and stars 3 and 4 outlined. After the change, the fraction for star 2 is 0.5. Its left half is filled up to the star's centre line, its right half is outlined, and stars 0 and 1 stay fully filled. A touch at x = 250 gives 3 today. With the default step it still gives ceil(2.5) = 3. After setStepSize(0.5f), stepsPerStar is 2, and it gives ceil(5) / 2 = 2.5. At x = 260, the half-step computation gives ceil(5.2) / 2 = 3.

Edge cases on the touch side mostly carry over. A drag to a negative x gives a ceiling of 0 or below, and the private setRating clamps it to 0. A drag past the right edge gives more than 5 and is clamped to 5. Clamping happens after the division, so it works the same with any step. The tap-to-clear rule in ACTION_UP compares touched with ratingAtDown. With finer steps, a quick tap on the step that is already the rating clears it, which is the natural reading. I reword that comment, and the comment in the private setRating about a drag staying on one star, so that both speak of steps. The early return on an equal value means a drag within one half-star still sends a single callback.

One numeric edge remains: with very fine steps such as 0.1, x / starWidth * 10 can land a hair above a whole number and round up one step early. That is a sub-pixel effect at a boundary and no worse than the existing ceiling at a star edge, so I accept it rather than add an epsilon that would move every boundary.

For drawing, a fraction very close to 1 or 0 just produces a thin sliver of outline or fill, which is correct. Exactly 0 and exactly 1 take the cheaper single-paint branches. The clip rectangles span the full view height, and on the open side they run to the view's edges. They only constrain the one path drawn inside each save and restore pair, so neighbouring stars are untouched.

Nothing else in the class has to change. onMeasure and the listener contract are independent of the step. The header comment and the class javadoc currently describe whole-star touches and whole-star filling, so I rewrite both to describe steps and partial fills, and I replace the comment in onDraw that documents the old 2.5-fills-the-third-star behaviour.

A test should pin down four things. First, the default step reports 1 and a touch at the middle of a 500 px bar still yields 3. Second, after setStepSize(0.5f) the same touch yields 2.5 and a touch at 260 yields 3. Third, setStepSize rejects 0, a negative value, NaN, 1.5 and 0.4 with IllegalArgumentException, and accepts 0.25f and 1f/3, with getStepSize returning the matching value. Fourth, changing the step leaves a programmatic rating such as 2.7 unchanged and sends no callback.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars and fills those below the rating. Every change goes through the private
- * setRating, which clamps the value to the range 0 to 5 and tells the listener only when the value
- * really changes. Touches map the x position to a whole star count, and a quick tap on the current
+ * Draws five stars and fills those below the rating, cutting the last one off at the fraction the
+ * rating reaches into it. Every change goes through the private setRating, which clamps the value
+ * to the range 0 to 5 and tells the listener only when the value really changes. Touches map the x
+ * position to a multiple of the step size, a whole star by default, and a quick tap on the current
  * rating clears it.
  */
 package com.wa.rate;
@@ -16,8 +17,10 @@
 import android.view.View;
 
 /**
- * A row of five stars. Touching or dragging sets the rating to the star under the finger;
- * tapping the star that is already the rating clears it to 0.
+ * A row of five stars. Touching or dragging sets the rating to the step under the finger, which
+ * is a whole star unless {@link #setStepSize(float)} asks for halves, thirds and so on; tapping
+ * the step that is already the rating clears it to 0. Fractional ratings are drawn as partly
+ * filled stars.
  */
 public class ScaleRatingBar extends View {
     /** Told of every change of the rating, with fromUser true when a touch made it. */
@@ -32,6 +35,7 @@
     private final Path star = new Path();
     private float rating;
     private float ratingAtDown;
+    private int stepsPerStar = 1;
     private OnRatingChangeListener listener;
 
     public ScaleRatingBar(Context context) {
@@ -50,6 +54,10 @@
         return rating;
     }
 
+    /**
+     * Sets the rating, clamped to 0 to 5. Fractional values are kept as given and drawn as a
+     * partly filled star; they are not snapped to the step size.
+     */
     public void setRating(float rating) {
         setRating(rating, false);
     }
@@ -58,9 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the smallest amount a touch changes the rating by; 1 by default.
+     */
+    public float getStepSize() {
+        return 1f / stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch divides each star. The step must be 1 or a whole fraction of a star,
+     * such as 0.5 or 0.25, so that every star holds the same number of steps. The current rating
+     * is kept as it is; only later touches snap to the new step.
+     *
+     * @throws IllegalArgumentException if the step is not above 0 and at most 1, or does not
+     *     divide a star evenly
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f) || stepSize > 1f) {
+            throw new IllegalArgumentException(
+                    "Step size must be above 0 and at most 1: " + stepSize);
+        }
+        int steps = Math.round(1f / stepSize);
+        if (Math.abs(steps * stepSize - 1f) > 1e-4f) {
+            throw new IllegalArgumentException(
+                    "Step size must divide a star evenly: " + stepSize);
+        }
+        stepsPerStar = steps;
+    }
+
     private void setRating(float value, boolean fromUser) {
         // For example, 7 becomes 5 and -1 becomes 0; an equal value returns early with no redraw
-        // or callback, so a drag that stays on one star sends a single callback.
+        // or callback, so a drag that stays on one step sends a single callback.
         float clamped = Math.max(0f, Math.min(NUM_STARS, value));
         if (clamped == rating) {
             return;
@@ -87,9 +123,10 @@
             return false;
         }
         float starWidth = getWidth() / (float) NUM_STARS;
-        // The ceiling gives a whole star count: on a 500 px bar with 100 px stars, x of 250 gives
-        // 3 and x of 0 gives 0.
-        float touched = (float) Math.ceil(event.getX() / starWidth);
+        // The ceiling rounds up to the next step: on a 500 px bar with 100 px stars, x of 250
+        // gives 3 with whole steps and 2.5 with half steps, and x of 0 gives 0. Dividing the step
+        // count keeps values such as 2.3 exact instead of multiplying a fractional step.
+        float touched = (float) Math.ceil(event.getX() / starWidth * stepsPerStar) / stepsPerStar;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This value is saved before the down event changes the rating, so the up event
@@ -101,7 +138,7 @@
                 setRating(touched, true);
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 300 ms on the star that was already the rating clears it to 0;
+                // A release within 300 ms on the step that was already the rating clears it to 0;
                 // otherwise the rating follows the finger.
                 if (touched == ratingAtDown && event.getEventTime() - event.getDownTime() < 300) {
                     setRating(0f, true);
@@ -123,11 +160,35 @@
         // gap between stars.
         float radius = Math.min(starWidth, getHeight()) * 0.42f;
         for (int i = 0; i < NUM_STARS; i++) {
-            buildStar(starWidth * i + starWidth / 2, getHeight() / 2f, radius);
-            // With a rating of 3, stars 0 to 2 are filled; a fractional rating such as 2.5 also
-            // fills the third star.
-            canvas.drawPath(star, i < rating ? filled : empty);
-        }
+            float cx = starWidth * i + starWidth / 2;
+            buildStar(cx, getHeight() / 2f, radius);
+            // With a rating of 2.5, stars 0 and 1 are filled, star 2 is filled over its left half
+            // and outlined over its right half, and stars 3 and 4 are outlined.
+            float fraction = Math.max(0f, Math.min(1f, rating - i));
+            if (fraction >= 1f) {
+                canvas.drawPath(star, filled);
+            } else if (fraction <= 0f) {
+                canvas.drawPath(star, empty);
+            } else {
+                drawPartialStar(canvas, cx, radius, fraction);
+            }
+        }
+    }
+
+    private void drawPartialStar(Canvas canvas, float cx, float radius, float fraction) {
+        // The outer tips reach cos 18 degrees of the radius to either side, so the cut is placed
+        // at that share of the width the star really covers rather than of its whole cell. The
+        // outline is clipped too, so its stroke does not rim the filled part.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
+        float cut = cx - halfWidth + 2 * halfWidth * fraction;
+        canvas.save();
+        canvas.clipRect(0f, 0f, cut, getHeight());
+        canvas.drawPath(star, filled);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(cut, 0f, getWidth(), getHeight());
+        canvas.drawPath(star, empty);
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float outer) {
